When a recorded broiler weight falls outside the normal range, the confirmation dialog only recites the general limits for every key day age. It never says which entries caused the warning, so the user has to compare every weight by hand before choosing to submit or go back.

The dialog should still open with the general limits, then name the flagged weights by day age and say how far each is below or above normal. It must stay readable when one day has many flagged entries. When the warning appears, its title and its buttons should not change.

The range dialog is built with setMessage(MESSAGE_HEALTH), a fixed string. Whatever the broiler list holds, the user reads the same sentence: at least 150g at day 7, 400g at day 14, 850g at day 21, 1400g at day 28, and from 2000g to below 2600g at day 35. Nothing in it comes from the data that triggered the warning.

That matters because this step asks for a decision. The Javadoc says "确认提交" reports true and "去修改" reports false, so the user has to judge whether the odd weight is real or a typing slip. Without the figure in front of them, they either confirm blindly or go back and search through the rows.

The cause is that the outcome used here is a single flag, hasHealthWarning, which says that something is wrong but not where. The missing detail is still within reach, though: the model's list is available through getBroilerList, and isHealthWeightSafe already gives a verdict for one day age and one weight.

So I ask that same method about each row and collect the weights it rejects. I prefer this to extending the result object with a list of offenders, because that type belongs to the rules and the need here is only about wording a dialog. It also means the dialog applies the same per-weight check that FarmHouseListAdapter and InfoMagFarmHouseListFragment call for their own weights.

A verdict alone gives no distance from normal, so I also need the limits as numbers. They go in HEALTH_LIMITS, directly below MESSAGE_HEALTH, because the two state the same thing and should be changed together. I do not parse the sentence to get the numbers; that would make a display text into data and break at the first rewording.

The table must not become a second judge. It only words a weight that has already been rejected. If the rules and the table ever disagree, a flagged weight that sits inside the table's limits still appears, just as a bare figure with its unit. The other way round, a weight the rules accept is never listed, whatever the table says.

The upper limit needs care. The text says below 2600g, so 2600 itself is too high and the highest normal whole weight is 2599. I store 2599 and measure the excess from there. A weight of 2600 then reads as 1g too high, where measuring from 2600 would give the silly answer of 0g. The other four days have no upper limit in the text, so they hold Long.MAX_VALUE and can only be reported as low.

Take a day 7 entry of "140" and a day 35 entry of "2600", both of which the rules should reject if they follow the stated ranges. Today the dialog shows MESSAGE_HEALTH and nothing more. With the new lines the same sentence comes first, then a blank line and the heading "以下体重请核对:", then "7日龄:140g(偏低10g)" and "35日龄:2600g(偏高1g)" on lines of their own.

I group by day age because the general limits are stated per day, so the eye can move from a limit to the weights measured against it. A TreeMap keeps the days in ascending order even if the list is not sorted, and within a day the weights keep list order. I considered printing each row's position instead, but I would have to check that the list order matches what the screen displays, and a wrong position is worse than none.

Many entries can share a day, and a dialog that runs on for pages helps nobody. Each day therefore shows at most five weights, followed by the total for that day. With seven flagged entries the line ends in "等共7条"; with exactly five there is no suffix, since nothing is left out.

Odd inputs need a sensible result too. A null or blank weight is skipped, as there is no figure to show. A rejected weight that does not parse as a whole number, such as "140.5", is shown as typed with no distance and no unit. ChickenDailyListFragment runs the format check before this one, so such text probably rarely gets this far, but the method is public and should not throw over wording.

There is one more fallback. If hasHealthWarning is set but no single row is rejected, buildHealthMessage returns MESSAGE_HEALTH by itself, which is exactly today's dialog. I would rather show the general text than a heading with nothing under it. The flag still decides whether the dialog appears at all; the collected weights have no say in that.

For callers, the visible difference is confined to the message body of this one dialog. MESSAGE_HEALTH keeps its text and still opens the message, isHealthWeightSafe keeps its signature and result, and the title line beside the message is untouched. The comments on the class, the message constants and the range check need a sentence each, so that the next reader knows where the extra lines come from.

A test should pin the body for one low day 7 weight and one day 35 weight at 2600, because the latter guards the off-by-one. It should also cover days given out of order, a day with five flagged weights against one with six, and a blank weight beside a flagged one. Last, every listed weight should be one that isHealthWeightSafe rejects, which keeps the table from quietly taking over the decision.

@@ -4,7 +4,8 @@
  * `WeightValidationRules.validate` over all rows. A check fails and shows an alert only when the
  * result's single message equals that check's own message constant. Any other failure lets the
  * check pass, so callers run the checks one after another. The range check is the exception: it
- * reports through a callback, possibly only after the user picks a button in a dialog.
+ * reports through a callback, possibly only after the user picks a button in a dialog. That dialog
+ * also lists the weights that caused the warning, grouped by day age.
  */
 package com.garvemex.app.mvc.fragment.chicken;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Weight business validation.
 public class WeightValidator {
@@ -33,7 +36,8 @@
     /**
      * These strings are both the alert texts and match keys: `validateStep` and
      * `validateWeightDigits` compare them with `equals` against `result.message`. If the text
-     * drifts from what the rules return, that step never fails.
+     * drifts from what the rules return, that step never fails. `MESSAGE_HEALTH` is not a match
+     * key: it only opens the text of the range dialog.
      */
     public static final String MESSAGE_REQUIRED = "1日龄范围(30-65)、7日龄范围(100-300)、14日龄范围(350-600)、"
             + "21日龄范围(750-1200)、28日龄(1200-1700)、35日龄(1700-3000)的体重数据必须填写";
@@ -42,6 +46,23 @@
     public static final String MESSAGE_FORMAT = "体重必须为整数，且不能包含汉字或其他非法字符";
     public static final String MESSAGE_DUPLICATE = "栋舍体重重复";
     public static final String MESSAGE_HEALTH = "正常范围:7日龄≥150g、14日龄≥400g、21日龄≥850g、28日龄≥1400g、35日龄≥2000g且<2600g";
+    /**
+     * The limits of `MESSAGE_HEALTH` as numbers: day age, lowest and highest normal weight in
+     * grams. Change both together. They only word the dialog; `isHealthWeightSafe` decides which
+     * weights are listed.
+     */
+    private static final long[][] HEALTH_LIMITS = {
+            {7, 150, Long.MAX_VALUE},
+            {14, 400, Long.MAX_VALUE},
+            {21, 850, Long.MAX_VALUE},
+            {28, 1400, Long.MAX_VALUE},
+            {35, 2000, 2599},
+    };
+    private static final String HEALTH_DETAIL_TITLE = "以下体重请核对:";
+    /**
+     * Keeps the range dialog readable when many entries of one day age are flagged.
+     */
+    private static final int MAX_WEIGHTS_PER_DAY = 5;
     public static final String MESSAGE_DIGIT = "体重位数不符合规范。规范要求:1-6日龄体重为2位数、"
             + "8-13日龄体重为3位数、15-20日龄体重为3位数、22-27日龄体重为4位数、29-34日龄体重为4位数，且均为整数";
     public static final String MESSAGE_DAY_ZERO_DIGIT = "0日龄体重如填写，需为2位整数";
@@ -99,7 +120,8 @@
     /**
      * A null broiler list passes at once, without running the rules. Otherwise only
      * `hasHealthWarning` decides, and `valid` and `message` are ignored here. With a warning,
-     * "确认提交" reports `true` and "去修改" reports `false`.
+     * "确认提交" reports `true` and "去修改" reports `false`. The dialog names the flagged weights
+     * below the general limits, see `buildHealthMessage`.
      */
     public void validateWeightRangeWithCompletion(final ValidationCompletion completion) {
         if (getBroilerList() == null) {
@@ -115,7 +137,7 @@
 
         new AlertDialog.Builder(context)
                 .setTitle("体重范围提示")
-                .setMessage(MESSAGE_HEALTH)
+                .setMessage(buildHealthMessage())
                 .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,10 +154,36 @@
     }
 
     /**
-     * Static pass-through so a single weight can be checked without a validator instance.
+     * Static pass-through so a single weight can be checked without a validator instance. It also
+     * picks the weights that the range dialog lists.
      */
     public static boolean isHealthWeightSafe(long dayAge, String weightStr) {
         return WeightValidationRules.isHealthWeightSafe(dayAge, weightStr);
+    }
+
+    /**
+     * Words one flagged weight with its distance from the normal range. Text that is not a whole
+     * number is shown as typed, and a weight inside `HEALTH_LIMITS` gets no distance.
+     */
+    private static String describeWeight(long dayAge, String weight) {
+        long grams;
+        try {
+            grams = Long.parseLong(weight);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        for (long[] limits : HEALTH_LIMITS) {
+            if (limits[0] != dayAge) {
+                continue;
+            }
+            if (grams < limits[1]) {
+                return grams + "g(偏低" + (limits[1] - grams) + "g)";
+            }
+            if (grams > limits[2]) {
+                return grams + "g(偏高" + (grams - limits[2]) + "g)";
+            }
+        }
+        return grams + "g";
     }
 
     /**
@@ -147,6 +195,23 @@
             return null;
         }
         return recProModel.getBroilerList();
+    }
+
+    /**
+     * The general limits, followed by one line per day age that has flagged weights. Falls back to
+     * the general limits alone when no single weight can be named.
+     */
+    private String buildHealthMessage() {
+        Map<Long, List<String>> flagged = collectFlaggedWeights();
+        if (flagged.isEmpty()) {
+            return MESSAGE_HEALTH;
+        }
+        StringBuilder text = new StringBuilder(MESSAGE_HEALTH);
+        text.append("\n\n").append(HEALTH_DETAIL_TITLE);
+        for (Map.Entry<Long, List<String>> day : flagged.entrySet()) {
+            text.append("\n").append(describeDay(day.getKey(), day.getValue()));
+        }
+        return text.toString();
     }
 
     private WeightValidationRules.ValidationResult validateRules() {
@@ -167,6 +232,32 @@
     }
 
     /**
+     * Groups the weights that `isHealthWeightSafe` rejects by day age, lowest day first and each
+     * group in list order. Blank weights are skipped, as there is no figure to show for them.
+     */
+    private Map<Long, List<String>> collectFlaggedWeights() {
+        Map<Long, List<String>> flagged = new TreeMap<>();
+        List<RecProDailyBroiler> list = getBroilerList();
+        if (list == null) {
+            return flagged;
+        }
+        for (RecProDailyBroiler broiler : list) {
+            long dayAge = broiler.getDayAge();
+            String weight = broiler.getWeight();
+            if (weight == null || weight.trim().isEmpty() || isHealthWeightSafe(dayAge, weight)) {
+                continue;
+            }
+            List<String> weights = flagged.get(dayAge);
+            if (weights == null) {
+                weights = new ArrayList<>();
+                flagged.put(dayAge, weights);
+            }
+            weights.add(weight.trim());
+        }
+        return flagged;
+    }
+
+    /**
      * Gives one row per broiler in list order, and an empty list when there is no model or list.
      * The empty list is still passed to `validate`.
      */
@@ -180,6 +271,25 @@
             rows.add(new WeightValidationRules.WeightRow(broiler.getDayAge(), broiler.getWeight()));
         }
         return rows;
+    }
+
+    /**
+     * One dialog line for a day age. Past `MAX_WEIGHTS_PER_DAY` weights it gives only the total.
+     */
+    private static String describeDay(long dayAge, List<String> weights) {
+        StringBuilder line = new StringBuilder();
+        line.append(dayAge).append("日龄:");
+        int shown = Math.min(weights.size(), MAX_WEIGHTS_PER_DAY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append("、");
+            }
+            line.append(describeWeight(dayAge, weights.get(i)));
+        }
+        if (shown < weights.size()) {
+            line.append("等共").append(weights.size()).append("条");
+        }
+        return line.toString();
     }
 
     /**
